Moving the selection to another row with setSelectedRow forgets which column was selected, so a caller that wants to stay in the same column must save the name and set it again. Let callers change rows while keeping the current column. The existing setter must behave as it does now.

setSelectedRow builds a fresh Selection from row, rowSplit and dbo and then repaints. The old Selection is dropped, and the selected column name goes with it, as the comment there says. That suits a caller starting a new selection, but not one stepping from row to row within a column. The view already reads getSelectedColumnName into a local variable and later passes it to setSelectionColumn, so keeping the column is a real need that callers meet by hand. Doing it in separate calls probably also costs a second repaint, with the first one drawn while no column is selected.

I leave setSelectedRow as it is, because present callers may rely on the column being reset, and add a separate moveToRow with the same three parameters. A boolean parameter on setSelectedRow would also work, but a bare true or false says little where the call is made. The model already holds the old column, so moveToRow needs nothing more from its caller. The order matters: the name has to be read before sel is replaced. The column is then set before the only repaintAll call, so the view never paints the half-finished state.

Take a selection on one row with column "Date". Calling setSelectedRow for a second row leaves that row selected with an empty column name, whereas moveToRow leaves it selected with "Date". If nothing is selected, getSelectedColumnName gives null. In that case moveToRow skips setSelectedColumn, and the result equals that of setSelectedRow.

The name is carried over without checking that the new row has such a column. If it has none, probably no cell is highlighted, and a caller crossing between kinds of row has to choose a column itself. A test should pin down the carried name, the case with no earlier selection, exactly one repaint per move, and that setSelectedRow still resets the column. I also extend the comment in setSelectedRow to point to the alternative.

@@ -30,7 +30,7 @@
                         ITransactionSetRow rowSplit, DBObject dbo)
   {
     // A new Selection replaces the old one, so the column name resets to empty rather than being
-    // carried over.
+    // carried over. Use moveToRow to keep the column.
     sel = new Selection(row, rowSplit, dbo);
     view.repaintAll();
   }
@@ -40,6 +40,22 @@
   {
     sel = new Selection(row, rowSplit, dbo);
     sel.setSelectedColumn(strCol);
+    view.repaintAll();
+  }
+
+  public void moveToRow(ITransactionSetRow row, ITransactionSetRow rowSplit,
+                        DBObject dbo)
+  {
+    // The column name must be read before the old Selection is replaced. It is null when nothing
+    // was selected, and then there is no column to carry over. Whether the new row has a column
+    // of that name is not checked.
+    String strCol = getSelectedColumnName();
+
+    sel = new Selection(row, rowSplit, dbo);
+
+    if(strCol != null)
+      sel.setSelectedColumn(strCol);
+
     view.repaintAll();
   }
 
